A scenario run only prints what each step shows, so the only way to tell whether a form behaves is to read the whole output by eye. The runner cannot be used as an automated check. I want the open step and each action to be able to state what that step should print, for example a particular error message or certain field values. The runner should report every difference clearly and finish with a failing exit status when any expectation is not met. Scenarios without expectations must print exactly what they print today.

Today `main` loads the data, opens the form, and plays each action. After every step it calls `print`, which builds a `LinkedHashMap` with `step`, `error` and the page snapshot, then writes it as pretty JSON to standard output. Nothing compares that output with anything. If a save that should fail succeeds, or a field ends up with the wrong value, the run still ends normally. Neither the process nor its output marks that step as wrong. The only signal is a person reading the JSON.

The scenario file is the natural place to say what should happen. It already describes the data, the form to open and the actions. A step that carries its own expectation keeps the cause and the check side by side. So I let the `open` object and every action hold an `expect` object.

I check the expectation against what the step actually prints, not against `Host.snapshot()` directly. `print` already turns the map into text with the same three serializer features. If I parse that text back with `JSON.parseObject`, the shown values have exactly the shapes the scenario author sees. Dates become the formatted strings the output writes, nested rows become plain objects, and numbers become whatever fastjson reads from digits. The `expect` object in the scenario is parsed by the same library, so both sides are plain fastjson trees. Comparing raw snapshot values would instead force the author to guess Java types such as `Date` or `Long`, which the file cannot write.

A stricter design is also suggested by the code: compare the whole printed object for equality. That would force every expectation to repeat the entire snapshot, including parts that have nothing to do with the step. So an expected object names only the keys it checks, at the top level and at every nesting depth. For arrays, partial matching by position would be confusing. An expected array therefore must have the same length as the shown one and match item by item. Any other expected value must equal the shown value.

Numbers need one exception. fastjson reads decimals as `BigDecimal`, and `BigDecimal.equals` looks at scale. An expected `1.5` would then fail against a shown `1.50`, even though the values are the same. When both sides are numbers I compare them as `BigDecimal` built from their text, using `compareTo`. This also keeps an `Integer` from the parsed output and an `Integer` or `Long` from the scenario comparable without worrying about which width fastjson picked.

Null deserves a note. `print` serializes without asking for null values, and fastjson leaves null map entries out by default. A successful step therefore has no `error` key in the printed text, and `shown.get("error")` is null. An expected `"error": null` matches, and so does any absent key. A missing key and a null key look the same in the output anyway, so this is consistent with what the author reads.

For reporting, I keep standard output exactly as it is now. Other tools may already read that stream of JSON objects, and a scenario without `expect` must not change. Each mismatch goes to standard error, prefixed with the step text so it can be traced to its action. The text carries a path built from keys and indexes, such as `fields.name` or `rows[2].qty`, then the expected and shown values written as JSON. A shared `mismatch` helper formats that line so all four cases read alike.

The program also needs a failing status. I add a static counter next to `LINKS`. `print` adds the number of mismatches of each step to it. After the action loop, `main` writes a short total to standard error and calls `System.exit(1)` when the counter is above zero. I check only after the last step so one wrong value does not hide the steps that follow. This fits the existing flow: `run` still turns only `KDBizException` into the printed error, and any other exception still ends the program before the summary, as it does now. The class comment says LINKS is the only shared state besides the store and the Host. I correct it and describe the expect behaviour and exit status there.

`act` dispatches on the first known key, and `expect` is not one of them. An action holding both `click` and `expect` still clicks, and `expect` just rides along. An action holding only `expect` falls to the final `else` and throws the `IllegalArgumentException` for an unknown action. That is reasonable, since an expectation without a step means nothing. I note it in `act`'s comment so nobody expects it to re-check the previous snapshot. The step text that `print` receives is still `action.toJSONString()`, so the printed `step` value now also shows the `expect` object. That is accurate: it is the action's own JSON text.

A worked example helps. Take an action `{"click":"btnsave","expect":{"error":"Name is required"}}` on a form where the save goes through. `run` returns null. Under the present lines the output is the step, no error key, and the snapshot, and the process exits with status 0. Under the new lines the output on standard output is identical. Standard error then gets the action text followed by `error: expected "Name is required" but was null`, then `1 expectation(s) failed`, and the exit status is 1.

A second example covers the partial and numeric rules. Suppose the snapshot holds a nested object under `fields` with `qty` as a `BigDecimal` of 2.50, plus twenty other fields. The action is `{"setValue":"qty","value":2.5,"expect":{"fields":{"qty":2.5}}}`. The shown tree has `fields.qty` as `2.50`. The comparison goes through `compareTo`, which finds the values equal, and the other twenty fields are ignored. No line goes to standard error, and the counter stays at 0.

A non-object `expect`, such as a number, makes `getJSONObject` fail. That is an exception other than `KDBizException`, so the program ends. I accept that, because the scenario is malformed, just as a non-object row in `data` already ends the run with a cast failure. A snapshot key named `step` or `error` still replaces those values in `out`. The expectation then sees the replaced value, because it reads the same printed text.

Tests should pin down several cases. A scenario without any `expect` keeps byte-identical standard output and exits 0. An expected object with fewer keys than shown passes. An expected array of a different length fails with one mismatch at the array's path. `1.5` against `1.50` passes. An expected `error` string against a successful step fails, with `null` as the shown value. Mismatches in several steps add up in the total, and the exit status is 1 only after the last action has run and printed.

@@ -29,7 +29,10 @@
 
 /**
  * Runs as a command-line program whose only argument is the scenario file path; besides the store
- * and the Host, its only shared state is LINKS.
+ * and the Host, its shared state is LINKS and the count of failed expectations. The open object and
+ * each action may hold an expect object that is checked against what the step prints; every
+ * mismatch goes to standard error, and any mismatch makes the program exit with status 1 after
+ * the last step.
  */
 public class Example {
     /**
@@ -39,9 +42,16 @@
      */
     private static final List<DynamicObject[]> LINKS = new ArrayList<>();
 
+    /**
+     * Counts the expected values that did not match across all steps; main exits with status 1
+     * when it is above zero once every step has run.
+     */
+    private static int failures;
+
     public static void main(String[] args) throws Exception {
         // The scenario is a UTF-8 JSON object read from the path in args[0]; its keys user, data,
-        // open and actions drive the steps below.
+        // open and actions drive the steps below, and an expect object inside open or an action
+        // states what that step must print.
         JSONObject scenario = JSON.parseObject(new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8));
         // getLongValue gives 0 when user is absent.
         RequestContext.get().setCurrUserId(scenario.getLongValue("user"));
@@ -71,20 +81,26 @@
         // Params stay unconverted except that an Integer becomes a Long; only a KDBizException
         // becomes the printed error, and anything else ends the run.
         String error = run(() -> Host.open(open.getString("formId"), open.getString("appId"), toMap(open.getJSONObject("params"), false), filters));
-        print("open " + open.getString("formId"), error);
+        print("open " + open.getString("formId"), error, open.getJSONObject("expect"));
         JSONArray actions = scenario.getJSONArray("actions");
         // A scenario without actions stops after the open step.
         for (int i = 0; actions != null && i < actions.size(); i++) {
             JSONObject action = actions.getJSONObject(i);
             // Each step prints its own JSON text, its error or null, and the page snapshot taken
-            // after it.
-            print(action.toJSONString(), run(() -> act(action)));
+            // after it, then checks that output against the step's expect object if it has one.
+            print(action.toJSONString(), run(() -> act(action)), action.getJSONObject("expect"));
+        }
+        // Checked only after the last step, so one wrong value does not hide the steps after it.
+        if (failures > 0) {
+            System.err.println(failures + " expectation(s) failed");
+            System.exit(1);
         }
     }
 
     /**
      * The action kind is the first key matched in this order, so an action holding both click and
      * setValue only clicks. row reads as 0 when absent, and clickRow and hyperlink then use row 0.
+     * An expect key names no kind, so an action holding only expect is unknown.
      */
     private static void act(JSONObject a) {
         int row = a.getIntValue("row");
@@ -139,7 +155,8 @@
         }
     }
 
-    private static void print(String step, String error) {
+    /** Prints a step's output, then reports each value of expect that the output does not show. */
+    private static void print(String step, String error, JSONObject expect) {
         // A LinkedHashMap keeps step and error first; a snapshot key named step or error would
         // replace their values but keep their place.
         Map<String, Object> out = new LinkedHashMap<>();
@@ -148,8 +165,60 @@
         out.putAll(Host.snapshot());
         // DisableCircularReferenceDetect writes repeated objects in full instead of fastjson $ref
         // paths; dates use fastjson's default date format.
-        System.out.println(JSON.toJSONString(out, SerializerFeature.PrettyFormat, SerializerFeature.WriteDateUseDateFormat,
-                SerializerFeature.DisableCircularReferenceDetect));
+        String text = JSON.toJSONString(out, SerializerFeature.PrettyFormat, SerializerFeature.WriteDateUseDateFormat,
+                SerializerFeature.DisableCircularReferenceDetect);
+        System.out.println(text);
+        if (expect != null) {
+            // Expectations are checked against the printed text read back, so they are written as
+            // the output shows values: dates as formatted strings, and a null value, which the
+            // output leaves out, matches an absent key.
+            JSONObject shown = JSON.parseObject(text);
+            List<String> mismatches = new ArrayList<>();
+            for (Map.Entry<String, Object> e : expect.entrySet()) {
+                compare(e.getKey(), e.getValue(), shown.get(e.getKey()), mismatches);
+            }
+            for (String mismatch : mismatches) {
+                System.err.println(step + ": " + mismatch);
+            }
+            failures += mismatches.size();
+        }
+    }
+
+    /**
+     * Matches an expected value against the shown one at path. An expected object names only the
+     * keys it checks, so other keys of the shown object are ignored; an expected array must have
+     * the shown array's length and match item by item; any other value must equal the shown one,
+     * except that numbers compare by value, so 1.5 matches 1.50.
+     */
+    private static void compare(String path, Object expected, Object shown, List<String> mismatches) {
+        if (expected instanceof JSONObject) {
+            if (!(shown instanceof JSONObject)) {
+                mismatches.add(mismatch(path, expected, shown));
+                return;
+            }
+            for (Map.Entry<String, Object> e : ((JSONObject) expected).entrySet()) {
+                compare(path + "." + e.getKey(), e.getValue(), ((JSONObject) shown).get(e.getKey()), mismatches);
+            }
+        } else if (expected instanceof JSONArray) {
+            JSONArray items = (JSONArray) expected;
+            if (!(shown instanceof JSONArray) || ((JSONArray) shown).size() != items.size()) {
+                mismatches.add(mismatch(path, expected, shown));
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                compare(path + "[" + i + "]", items.get(i), ((JSONArray) shown).get(i), mismatches);
+            }
+        } else if (expected instanceof Number && shown instanceof Number) {
+            if (new BigDecimal(expected.toString()).compareTo(new BigDecimal(shown.toString())) != 0) {
+                mismatches.add(mismatch(path, expected, shown));
+            }
+        } else if (expected == null ? shown != null : !expected.equals(shown)) {
+            mismatches.add(mismatch(path, expected, shown));
+        }
+    }
+
+    private static String mismatch(String path, Object expected, Object shown) {
+        return path + ": expected " + JSON.toJSONString(expected) + " but was " + JSON.toJSONString(shown);
     }
 
     /**
